The title decoration for the A–Z lists asks the same question twice. Wherever a row opens a letter group, the code first checks that through the adapter and then fetches the same letter again before drawing it. The title's left and right edges are also worked out separately by the two drawing paths, and the pixel conversions in the title attributes repeat the same lookup three times. I'd like this tidied so each fact is derived in one place. The pinned title and the in-list titles must keep the same position, width and letter, and the public constructors must stay as they are.

The decoration has three hooks that all depend on one question: does this row start a new letter group? Today that question is answered by isFirstOfGroup. It returns a boolean, so it throws away the letter it has just fetched. getItemOffsets only needs the boolean, but onDraw needs the letter too. After isFirstOfGroup says yes, onDraw calls getLetters(parent, position) again. That repeats the instanceof check on the adapter and the getSortLetters call for a value the test already held in hand.

The simplest way to remove that double lookup is to make the test return what it found. I'll replace isFirstOfGroup with a private getGroupTitle(parent, position). It returns the row's letter when the row opens a group and null otherwise. Its condition is exactly the current one. The letter must be non-null, and then either position is 0 or the letter does not equal the letter of position - 1. In that case it returns the letter instead of true, and everywhere else it returns null instead of false. getItemOffsets and the push-up check in onDrawOver compare the result with null. onDraw keeps the result and hands it straight to drawTitle.

I considered a second option: keep isFirstOfGroup and have onDraw fetch the letter first, then compare it with the previous row inline. That would copy the group rule into onDraw, so the rule would live in two places. The rule already has one subtle point: equals() rejects a null letter above, and that is what makes the first lettered row after an unlettered one a group start. Keeping that rule in one method matters more than saving a call. So the single lookup returns the letter, and every caller derives what it needs from that.

onDrawOver still calls getLetters directly for the first child, and that is correct. The pinned title shows the group of whichever row is at the top, whether or not that row opens the group. So getLetters stays as it is. getGroupTitle is built on top of it. It calls getLetters for the position and, unless the position is 0 or has no letter, once more for position - 1.

The second duplication is the horizontal extent of a title. onDraw computes left as parent.getPaddingLeft() and right as parent.getWidth() - parent.getPaddingRight() before its loop. onDrawOver writes the same two expressions inline as arguments to drawTitle. Every caller passes exactly that span, so drawTitle can take the RecyclerView and compute left and right itself. The two call sites then pass only the canvas, the parent, the top and the letter.

This changes one small thing in onDraw: left and right are now read once per drawn title, not once per frame. Both values come from padding and width, which do not change during a single draw pass. The numbers are therefore identical, and the cost is three getter calls per visible group header. The text is still placed at left + mTextPadding, and the background rect still runs from top to top + mItemHeight.

The third duplication is in TitleAttributes. Each of the three sizes repeats context.getResources().getDisplayMetrics() inside a TypedValue.applyDimension call. A small static helper inside the nested class, toPixels(context, unit, value), takes those calls. The constructor then reads as three lines that differ only in unit and amount. The casts stay where they are: mItemHeight and mTextPadding are still cast to int, so the fraction is still dropped, and mTextSize keeps its float. The existing comment about 30 dp at density 2.625 giving 78 stays true, because the cast sits at the same place around the same value.

Here is how the results line up, with example values. Say rows 0 to 2 have letters "A", "A", "B". Today isFirstOfGroup gives true, false, true, and onDraw then fetches "A" for row 0 and "B" for row 2 a second time. With the new lookup, getGroupTitle gives "A", null, "B". getItemOffsets reserves mItemHeight above rows 0 and 2 in both cases, and onDraw draws "A" and "B" in the same gaps. Now take an adapter that is not an AZBaseAdapter. Today every getLetters call returns null, so isFirstOfGroup is false everywhere. In the new code getGroupTitle is null everywhere, so again no gap is made and nothing is drawn.

A second example covers the pinned title. Take mItemHeight 90, top padding 0, a first child whose bottom is at 60, and a next row that opens a new group. Today isFirstOfGroup(parent, position + 1) is true and 60 < 0 + 90, so top becomes -30. The new check, getGroupTitle(parent, position + 1) != null, is true in exactly the same case, so top is again -30. The title then spans from padding-left to width minus padding-right, now computed inside drawTitle.

There are a few edge cases. A view no longer in the adapter has position -1. getLetters returns null for it, so getGroupTitle returns null, and that view gets no gap and no title, as today. In onDrawOver, a first child at -1 still returns early on the letters == null check, so the position + 1 lookup is never reached with 0 for that case. For row 0 with a letter, getGroupTitle returns the letter without looking at position -1, matching the position == 0 short-circuit.

Nothing outside the class changes. isFirstOfGroup, getLetters, drawTitle and the new helpers are all private. The public constructor of AZTitleDecoration takes the same TitleAttributes. TitleAttributes(Context) keeps its signature, and the two list activities that build these objects compile unchanged. The package-private size fields keep their names and types. I'll also update the header comment at the top of the file, because it names isFirstOfGroup as the shared test. It will describe the shared lookup instead and note that drawTitle spans the parent inside its padding. I'll add short doc comments to getGroupTitle and drawTitle, and carry the existing comment about row 0 and the null letter above over to the new method.

A test should check that getItemOffsets gives mItemHeight on top only for rows whose letter differs from the row above, plus row 0. It should check that onDraw draws the title at child top minus top margin minus mItemHeight with that row's letter. It should also check that the pinned title moves to first.getBottom() - mItemHeight when the next row opens a group and the first child's bottom is above top padding + mItemHeight. The check should pass both with and without left and right padding, since the span now comes from inside drawTitle. A non-AZBaseAdapter adapter should give zero offsets and no drawing. For TitleAttributes, a test should confirm that the truncation at a fractional density is unchanged.

Overall, every fact is now derived once. The group rule and its letter come from one method, the title span from the method that paints it, and the pixel conversion from one helper. Each hook now says only what it actually needs.

@@ -1,10 +1,11 @@
 /*
- * Three RecyclerView hooks share one test, isFirstOfGroup, which compares a row's letter with the
- * previous row's through the adapter. getItemOffsets reserves mItemHeight above each such row,
- * onDraw paints the title into that gap, and onDrawOver paints a title over the children for the
- * group of the first child. With an adapter that is not an AZBaseAdapter every letter is null, so
- * no gap is made and nothing is drawn. drawTitle reuses one mTextBounds, so drawing must stay on
- * one thread.
+ * Three RecyclerView hooks share one lookup, getGroupTitle, which compares a row's letter with the
+ * previous row's through the adapter and gives the letter back only when the row opens a group.
+ * getItemOffsets reserves mItemHeight above each such row, onDraw paints that title into the gap,
+ * and onDrawOver paints a title over the children for the group of the first child. With an
+ * adapter that is not an AZBaseAdapter every letter is null, so no gap is made and nothing is
+ * drawn. drawTitle spans the parent's width inside its padding and reuses one mTextBounds, so
+ * drawing must stay on one thread.
  */
 package cn.teltenor.common.widgets.azlist;
 
@@ -45,7 +46,7 @@
         // For a view no longer in the adapter this is RecyclerView.NO_POSITION (-1);
         // getSortLetters returns null for it, so such a view gets no gap.
         int position = parent.getChildAdapterPosition(view);
-        if (isFirstOfGroup(parent, position)) {
+        if (getGroupTitle(parent, position) != null) {
             outRect.set(0, mAttributes.mItemHeight, 0, 0);
         } else {
             outRect.set(0, 0, 0, 0);
@@ -54,17 +55,15 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (isFirstOfGroup(parent, position)) {
+            String title = getGroupTitle(parent, parent.getChildAdapterPosition(child));
+            if (title != null) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The reserved gap lies above the child's top margin, so the title ends where the
                 // margin begins and spans mItemHeight upward from there.
                 int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, right, bottom - mAttributes.mItemHeight, getLetters(parent, position));
+                drawTitle(c, parent, bottom - mAttributes.mItemHeight, title);
             }
         }
     }
@@ -83,16 +82,22 @@
         }
         int top = parent.getPaddingTop();
         // The next group's title pushes the pinned one up as it reaches it.
-        if (isFirstOfGroup(parent, position + 1) && first.getBottom() < top + mAttributes.mItemHeight) {
+        if (getGroupTitle(parent, position + 1) != null && first.getBottom() < top + mAttributes.mItemHeight) {
             // With mItemHeight 90, top padding 0 and the first child's bottom at 60 while the next
             // row opens a new group, top becomes -30: the pinned title slides 30 px up as the next
             // title meets it.
             top = first.getBottom() - mAttributes.mItemHeight;
         }
-        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, letters);
+        drawTitle(c, parent, top, letters);
     }
 
-    private void drawTitle(Canvas c, int left, int right, int top, String letters) {
+    /**
+     * Paints one title mItemHeight high from top, across the parent's width inside its left and
+     * right padding.
+     */
+    private void drawTitle(Canvas c, RecyclerView parent, int top, String letters) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
         c.drawRect(left, top, right, top + mAttributes.mItemHeight, mBackgroundPaint);
         mTextPaint.getTextBounds(letters, 0, letters.length(), mTextBounds);
         // Places the baseline half the text's bounds height below the title's middle; with
@@ -110,14 +115,21 @@
         return ((AZBaseAdapter<?, ?>) adapter).getSortLetters(position);
     }
 
-    private boolean isFirstOfGroup(RecyclerView parent, int position) {
+    /**
+     * Returns the row's letter when the row opens a letter group, and null otherwise, including for
+     * rows without a letter.
+     */
+    private String getGroupTitle(RecyclerView parent, int position) {
         String letters = getLetters(parent, position);
         if (letters == null) {
-            return false;
+            return null;
         }
         // Row 0 starts a group whenever it has a letter; any other row starts one when its letter
         // differs from the row above, and equals() rejects a null letter above.
-        return position == 0 || !letters.equals(getLetters(parent, position - 1));
+        if (position == 0 || !letters.equals(getLetters(parent, position - 1))) {
+            return letters;
+        }
+        return null;
     }
 
     /**
@@ -136,9 +148,13 @@
 
         public TitleAttributes(Context context) {
             // The cast drops any fraction, so 30 dp at density 2.625 (78.75 px) gives 78.
-            mItemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
-            mTextPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
-            mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics());
+            mItemHeight = (int) toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 30);
+            mTextPadding = (int) toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 16);
+            mTextSize = toPixels(context, TypedValue.COMPLEX_UNIT_SP, 14);
+        }
+
+        private static float toPixels(Context context, int unit, float value) {
+            return TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
         }
     }
 }
